When a channel arrives with incomplete data, the publisher profile we build from it has visible holes. A channel without a title still wins over a handler that has a name, so the profile shows an empty title. A follow button can also be visible with no text on it.

An untitled channel should give way to a named handler. If there is none, the channel's powered-by name should serve as the title, without being repeated in the subtitle. The follow button should only be visible when it has a text. Titled channels should otherwise map as they do today.

The mapping in toChannelProfileUiDataModel picks its source purely by presence. If channelModel is not null, the profile is built from the channel, and the handler is ignored even when both are set. The title is then channelModel?.channelTitle?.title.orEmpty(), so a channel whose title is missing gives a profile with an empty title. Nothing on that path asks whether the channel has anything to say before it displaces the handler.

The button has a similar hole. isBtnVisible depends only on isSubscribed being exactly 0, while the not-subscribed text falls back to an empty string when it is unavailable. A channel with status 0 and no such text therefore asks for a visible button with btnText equal to "". Both problems have the same cause: an incomplete channel is treated as if it were complete.

Take a channel with no title, a powered-by label "By", a powered-by name "Team", status 0 and no not-subscribed text, next to a handler named "Heart Clinic". Today the result has title "", subTitle "By Team", a visible button without text, and ChannelAction as its view action. The handler's name appears nowhere. With the new rule the same input goes through the handler branch, so the title is "Heart Clinic" and both actions are HandlerAction.

If I take the handler away from that example, the channel is the only source left. Today the result is still title "" with subTitle "By Team". Under the new rule the title becomes "Team", subTitle becomes null, and isBtnVisible is false because there is no text for the button. The profile then has a readable heading made from data the channel already carries.

I considered filling the gaps field by field, for example by putting the handler's name on a profile that otherwise comes from the channel. That would mix two entities: the user would read the handler's name, but a tap would carry ChannelAction and the button would follow the channel. Choosing one source for the whole profile keeps the title, the image and the actions consistent. This is also why the handler is preferred to the powered-by name: a named handler gives a coherent profile, while the powered-by name is only a substitute for a missing title.

The choice fits in one condition. The channel is used when it is not null and either has a title or faces a handler whose name is null or blank. Because handlerModel?.name is null for a missing handler, the same check covers both an absent handler and a nameless one. The when expression can then keep its order and its second branch: whenever an existing channel is turned down, the handler is known to exist and to have a name. If there is no channel at all, the handler branch is reached exactly as before, even for a nameless handler.

The subtitle has to follow the title. It currently joins label and name, so promoting the name to the title without touching subTitle would show "Team" above "By Team". Returning null for an untitled channel avoids this, and it loses nothing when the name is blank, because subTitle already returns null in that case. The label alone is still never shown, which agrees with the existing comment about labels. I want one shared test for whether the channel has a title, so that the source choice, the title and the subtitle cannot disagree.

I treat a blank title like a missing one, because a title made only of spaces looks just as empty on screen. Such a title no longer passes through unchanged; the powered-by name or an empty string replaces it when the channel is used. If the title and the name are both missing and no named handler exists, the channel still gives a profile with an empty title. I do not turn that into null, because the channel may still have a logo, and null currently means that neither model is set.

For the button, I keep the comparison with 0 and add the requirement that btnText is not blank. A null status still hides the button, and a channel with status 0 and a text such as "Follow" still shows it. I leave btnText itself alone: it is public, so other screens probably read it, and its empty-string fallback is harmless once visibility takes the text into account. One consequence deserves attention: when the handler replaces an untitled channel, that channel's follow action is no longer offered. I accept this, because a follow button for a channel whose title we do not have would be confusing beside the handler's name.

Tests should pin down the source choice first: a titled channel with a named handler uses the channel, an untitled channel with a named handler uses the handler, and an untitled channel with a null or blank-named handler stays with the channel. For the last case they should check title "Team" and a null subTitle, and a titled channel should still give "By Team". A blank title such as "  " should behave like a null one. For the button, status 0 should be tried with and without a text, and a null status should be tried with a text.

@@ -29,17 +29,51 @@
     }
 
 /**
+ * Tells whether the channel carries a title of its own.
+ * A null channel, a missing title and a blank title all count as untitled.
+ */
+private val ChannelUiModel?.hasTitle: Boolean
+    get() = !this?.channelTitle?.title.isNullOrBlank()
+
+/**
+ * Resolves the title text for the channel profile.
+ *
+ * Logic:
+ * - If the channel has its own title → that title
+ * - Otherwise → the powered-by name, or an empty string if that is missing too
+ */
+private val ChannelUiModel?.displayTitle: String
+    get() = if (hasTitle)
+        this?.channelTitle?.title.orEmpty()
+    else
+        this?.channelPoweredByName?.title.orEmpty()
+
+/**
+ * Tells whether the follow button can be offered.
+ *
+ * The status must be exactly 0, so a null status hides the button. There must also be a text to
+ * put on it, so that an empty button is never shown.
+ */
+private val ChannelUiModel?.isFollowBtnVisible: Boolean
+    get() = this?.isSubscribed == 0 && btnText.isNotBlank()
+
+/**
  * Extracts the subtitle text for the channel profile.
  *
  * Logic:
  * - If both channel label and name are available → "Label Name"
  * - If only name exists → Name
  * - Returns null if channel is null or name is blank
+ * - Returns null if channel has no title, because the name then serves as the title
  */
 private val ChannelUiModel?.subTitle: String?
     get() {
         // Return null if channel is null or no name is provided
         this ?: return null
+        // An untitled channel shows the name as its title, so the name is not repeated here.
+        if (!hasTitle)
+            return null
+
         // A missing or blank name returns null even when a label exists, so a label is never shown
         // on its own.
         if (channelPoweredByName?.title.isNullOrBlank())
@@ -55,28 +89,38 @@
     }
 
 /**
+ * Tells whether the profile is built from the channel.
+ *
+ * An untitled channel gives way to a handler that has a name. Without such a handler the channel
+ * is still used.
+ */
+private val ChannelProfileViewDataModel.showsChannel: Boolean
+    get() = channelModel.isNotNull &&
+        (channelModel.hasTitle || handlerModel?.name.isNullOrBlank())
+
+/**
  * Converts ChannelProfileViewDataModel → PublisherProfileUiDataModel
- * - If channelModel exists → maps channel fields
+ * - If channelModel exists, and has a title or no named handler to replace it → maps channel fields
  * - Else if handlerModel exists → maps handler fields
  * - Else → returns null
  */
 fun ChannelProfileViewDataModel.toChannelProfileUiDataModel(): PublisherProfileUiDataModel? {
-    // The channel wins when both models are set, and the handler is then ignored. The button shows
-    // only when the status is exactly 0, so a null status hides it.
+    // A titled channel wins when both models are set. The whole profile comes from one model, so
+    // that the title, the image and the actions always belong to the same publisher.
     return when {
         // Handle channel profile mapping
-        this.channelModel.isNotNull -> PublisherProfileUiDataModel(
-            title = channelModel?.channelTitle?.title.orEmpty(),
+        this.showsChannel -> PublisherProfileUiDataModel(
+            title = channelModel.displayTitle,
             subTitle = channelModel.subTitle,
             imageUrl = channelModel?.channelLogo?.image.orEmpty(),
             placeholder = R.drawable.ic_placeholder_channel,
             btnText = channelModel.btnText,
-            isBtnVisible = (channelModel?.isSubscribed == 0),
+            isBtnVisible = channelModel.isFollowBtnVisible,
             btnActionType = PublisherAction.ChannelFollowAction,
             viewActionType = PublisherAction.ChannelAction,
             separatorVisibility = this.separator
         )
-        // Handle handler profile mapping (alternative profile type)
+        // Handle handler profile mapping (no channel, or an untitled one next to a named handler)
         this.handlerModel.isNotNull -> PublisherProfileUiDataModel(
             title = handlerModel?.name.orEmpty(),
             imageUrl = handlerModel?.logo.orEmpty(),
